Today a subscriber to observerRequestAttempts on the proxy stays attached to whichever client was current when it subscribed. After setDelegate swaps the client, that subscriber keeps hearing the old client and never sees attempts made by the new one. The only fix is to re-subscribe after every switch. Subscribing before the first delegate is set fails outright.

The request-attempt stream obtained from the proxy should follow the proxy: it should always relay the attempts of the client currently behind it. Callers could then subscribe once, at any time, and stop tracking client switches themselves.

The proxy exists so callers can hold one ClientApi reference while the real client behind it changes. For one-shot calls this already works. Each method reads the `delegate` field when it runs, so a Single or Completable requested after setDelegate comes from the new client. observerRequestAttempts breaks the pattern. It returns `delegate.observerRequestAttempts()` directly, and that Observable is a long-lived stream belonging to one specific client. Its own doc comment admits the consequence: subscribers keep seeing that client's attempts even after setDelegate replaces it. The doc on setDelegate says the same thing about Rx objects already returned.

For a Single that is harmless, because it describes one request and is finished once it answers. For a stream of request attempts it defeats the point of the proxy. Anything that monitors attempts, such as diagnostics or connectivity tracking, naturally subscribes once and holds on. We know PartnerKraken creates a ClientApiProxy and calls setDelegate with a PartnerClientApi. If that is ever done again with another client, every existing attempt subscriber goes quiet about the real traffic.

A second problem follows from the field starting out null. Calling observerRequestAttempts before the first setDelegate throws a NullPointerException right at the call. A monitoring component wired up early in startup is exactly the kind of caller that might do this.

I want observerRequestAttempts to return a stream whose source is "the current delegate", re-resolved every time the delegate changes. The natural RxJava shape for that is a subject holding the sequence of delegates, with `switchMap` over it. I will keep a `BehaviorSubject<ClientApi>` next to the existing field and push every value passed to setDelegate into it. A BehaviorSubject replays its latest value to each new subscriber, so someone subscribing after setDelegate immediately gets the current client's stream. Someone subscribing before any setDelegate simply waits until the first one arrives. `switchMap(ClientApi::observerRequestAttempts)` then subscribes to the current client's attempts and drops the previous client's subscription whenever a new delegate is pushed.

I considered two alternatives. One is to keep a single `PublishSubject<ApiResponse>` that the proxy feeds by subscribing to each delegate in setDelegate. That forces the proxy to own a permanent subscription and a Disposable per client, even when nobody is listening. The switchMap form only subscribes to a client's stream while someone downstream is subscribed, and disposal is handled per subscriber. The other alternative is leaving the behaviour as it is and telling callers to re-subscribe. That pushes the switching problem onto every caller, which is what the proxy is for.

The `delegate` field stays. Every other method still reads it, and nothing about their behaviour should change. setDelegate assigns the field first and then emits into the subject. That way, anything downstream that reacts to the switch and calls another proxy method already reaches the new client.

setDelegate may be called from a different thread than the one that subscribes. Subjects require `onNext` calls to be serialized, so I wrap the BehaviorSubject with `toSerialized()` and keep it as a `Subject<ClientApi>`. This needs imports for `io.reactivex.rxjava3.subjects.BehaviorSubject` and `Subject`. Both come from RxJava 3, which the file already uses for Completable, Observable and Single, so no new dependency is involved.

Setting the same client twice should not tear down and rebuild the inner subscription, which could drop an attempt emitted in between. I add `distinctUntilChanged((previous, next) -> previous == next)` before the switchMap. I compare by identity on purpose. Client implementations probably do not define equals, but if one did, two distinct clients considered equal must still cause a switch, because their streams are different objects.

Here is a concrete trace. Client A is set. A subscriber calls observerRequestAttempts. A emits r1. Then setDelegate(B) runs, after which A emits r2 and B emits r3. Under the present lines the subscriber holds A's Observable and receives r1 and r2, and never r3. Under the new lines the subscriber receives r1, then its subscription to A is disposed on the switch, so r2 is not delivered, and then it receives r3. The subscriber now tracks the client that is actually serving the proxy's calls.

A second trace covers the early subscription. A caller invokes observerRequestAttempts before any setDelegate. Today that throws a NullPointerException from `delegate.observerRequestAttempts()`. With the change it returns an Observable that emits nothing until setDelegate(A) runs, and then starts relaying A's attempts. Only this one method gains that tolerance. The others still read the field directly and still require setDelegate first, and the class comment has to say so.

Terminal events change slightly, and I want to be deliberate about it. An error from the current client's stream still propagates, because switchMap forwards inner errors and ends the stream, just as the subscriber would have seen A's error before. Completion is different. If a client's attempt stream completes, the merged stream does not complete, because the subject of delegates never completes. The subscriber stays attached and picks up the next delegate's stream. That fits a stream meant to outlive individual clients. The doc comment should state it so nobody relies on completion to detect a switch.

The comments that become false need correcting. The class comment says the Rx types come straight from the delegate, which is no longer true for observerRequestAttempts. It also says setDelegate must run before any API method, which now has one exception. The doc on observerRequestAttempts describes exactly the behaviour being removed. The doc on setDelegate says all already-returned Rx objects stay tied to the previous delegate, which remains true for Singles and Completables but not for the attempt stream. The field comment on `delegate` stays accurate, and the new subject gets its own short comment.

Tests should pin down four things. First, a subscriber attached under client A starts receiving B's attempts after setDelegate(B) and stops receiving A's. Second, subscribing before any setDelegate neither throws nor emits, then relays the first client's attempts once it is set. Third, calling setDelegate twice with the same instance does not resubscribe to that instance's stream, which a test double counting subscriptions can show. Fourth, an error from the current client's stream reaches the subscriber, while completion of that stream does not end it. The existing pass-through behaviour of the other methods needs no new cases, since those lines are untouched.

@@ -2,9 +2,12 @@
  * Implements ClientApi by passing each call unchanged to a delegate that can be replaced at
  * runtime through setDelegate. Callers keep a reference to this proxy while the client behind it
  * changes. Every method reads the field at the moment it is called, so a switch takes effect on
- * the next call. The proxy adds no caching, retries or threading, and the Rx types it returns come
- * straight from the delegate. setDelegate has to run before any API method, since the field starts
- * out null.
+ * the next call. The proxy adds no caching, retries or threading, and apart from
+ * observerRequestAttempts the Rx types it returns come straight from the delegate.
+ * observerRequestAttempts instead returns a stream that follows setDelegate: it relays the attempts
+ * of whichever client is current and moves on to the next one when the delegate is replaced.
+ * setDelegate has to run before any other API method, since the field starts out null; a
+ * subscription to observerRequestAttempts made earlier simply waits for the first delegate.
  */
 package com.anchorfree.hydrasdk;
 
@@ -23,6 +26,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -37,6 +42,13 @@
     @NonNull
     private ClientApi delegate;
 
+    /**
+     * Every client passed to setDelegate, in order. It replays the current one to new subscribers
+     * and is serialized because setDelegate may run on a different thread than the subscribers.
+     */
+    @NonNull
+    private final Subject<ClientApi> delegates = BehaviorSubject.<ClientApi>create().toSerialized();
+
     @NonNull
     @Override
     public Completable deletePurchase(@NonNull String token) {
@@ -99,13 +111,19 @@
     }
 
     /**
-     * The Observable comes from the delegate current at the time of the call, so subscribers keep
-     * seeing that client's attempts even after setDelegate replaces it.
+     * The Observable follows the delegate: subscribers receive the attempts of whichever client is
+     * current and are moved to the new client's stream when setDelegate replaces it, dropping the
+     * previous one. Setting the same instance again keeps the existing subscription. Subscribing
+     * before the first setDelegate is allowed and emits nothing until a delegate is set. An error
+     * from the current client's stream ends this stream; completion of it does not, so subscribers
+     * stay attached for the next delegate.
      */
     @NonNull
     @Override
     public Observable<ApiResponse> observerRequestAttempts() {
-        return delegate.observerRequestAttempts();
+        return delegates
+                .distinctUntilChanged((previous, next) -> previous == next)
+                .switchMap(ClientApi::observerRequestAttempts);
     }
 
     @NonNull
@@ -145,11 +163,12 @@
     }
 
     /**
-     * Affects subsequent calls only; Rx objects already returned remain tied to the previous
-     * delegate.
+     * Affects subsequent calls only; Singles and Completables already returned remain tied to the
+     * previous delegate, while streams from observerRequestAttempts switch to the new one.
      */
     public void setDelegate(@NonNull ClientApi delegate) {
         this.delegate = delegate;
+        delegates.onNext(delegate);
     }
 
     @NonNull
